When a header is attached to a ListView, it installs its own scroll listener and throws away any listener the list already had. Because a list holds only one scroll listener, a screen that needs scroll events for something else, such as paging or hiding a toolbar, cannot use the fading header at the same time. I want a way to attach the header as a list header while the caller keeps receiving every scroll event. The fade and the hide and show callbacks must behave as they do now. Existing callers that pass only a delegate should be unaffected.

Today setAsListHeader adds the view as a non-selectable header and stores the delegate. It then posts a Runnable that calls listView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. That listener does all the fade work. While firstVisibleItem is 0 it reads child 0's top, measured height and bottom, and feeds updateFadeAlpha. It then sends onHeaderHidden or onHeaderShown through the faded flag. Once position 0 has scrolled away, it forces alpha to 1 and reports hidden once. Its onScrollStateChanged is empty.

The comment next to the post says it plainly: setting the listener replaces any scroll listener already on the list. A list has exactly one scroll listener slot, and this class takes it. Because the setter runs in a posted Runnable, even a caller that set its own listener just before calling setAsListHeader loses it a frame later. Nothing in this class lets that caller get its events back. The screens this header is meant for are long scrolling lists, and those are exactly where a second consumer of scroll events is likely, so this is a real gap.

One fix I could imagine is to read the list's current listener before replacing it and wrap it. AbsListView offers a setter for its scroll listener but no public getter, so the header has no clean way to discover what it is replacing. The caller is the only one that knows, so the caller has to hand its listener over. That leads to an overload of setAsListHeader that takes a ListView, the delegate and an AbsListView.OnScrollListener, which may be null. The existing two-argument form simply calls it with null. HeaderScrollBinder only uses the FadeAwayHeaderView type and its delegate interface, and setAsScrollViewHeader is untouched, so the scroll-view path is unaffected.

I also thought about taking a collection of listeners. A caller that needs several can compose them into one listener itself. A single optional listener keeps the method small and matches how the list works.

Forwarding needs somewhere to keep the caller's listener. The current listener is an anonymous class nested inside an anonymous Runnable, three levels deep, and capturing one more final parameter there would deepen that further. I will lift the listener into a private inner class, ListHeaderScrollListener. It holds the forwarded listener in a final field, and the Runnable shrinks to one setOnScrollListener call. It stays a non-static inner class on purpose. The fade code reads the outer delegate field, reads and writes the outer faded flag, and calls updateFadeAlpha. Because nothing in the inner class shadows those names, they resolve to the header exactly as they did inside the anonymous class.

The fade logic itself moves over unchanged. The first-position check, the child null check and the updateFadeAlpha call with ScrollConstants.threshold minus the measured height are all the same. So are the bottom-against-threshold comparison, the faded guards and the forced alpha of 1.0f when the header is gone. Only the indentation changes. I keep it in a private helper, updateHeaderState, taking the view and firstVisibleItem. That way onScroll reads as "update the header, then forward". The helper has no early return that could skip the forwarding.

Ordering matters a little. I forward after the header has handled the event, so a caller that asks its own code about the header's state during onScroll sees the delegate already updated for this position. onScrollStateChanged has nothing to do for the header, so it only forwards. Both forwards pass the arguments through untouched: the same view, firstVisibleItem, visibleItemCount, totalItemCount and scrollState.

Here is one example. Suppose a list is flung so the first event has firstVisibleItem 3, faded is false, and the caller passes a paging listener. Under the present lines the delegate gets onAlphaChanged(1.0f) and onHeaderHidden, faded becomes true, and the paging listener gets nothing because it has been replaced. Under the new lines the delegate sees the same two calls in the same order. The paging listener then receives onScroll with firstVisibleItem 3 and the same counts. On the next event, with firstVisibleItem 4, the delegate gets no call because faded is already true. The paging listener still receives its onScroll.

A second example is the top of the list with firstVisibleItem 0 and getChildAt(0) returning null, which can happen during layout. The present code does nothing at all for that event. The new code still makes no delegate calls, but the forwarded listener is told about the event. That is right: the caller's interest in scrolling does not depend on whether the header has a child view yet.

For the two-argument path the forward field is null. Both null checks then skip forwarding, and the behaviour is the same as today's anonymous listener, event for event. The delegate is still stored before the post, and the listener still reads the field rather than the parameter. A later setDelegate therefore still takes effect in the list path as it does now.

One case stays as it is, and I will say so in the comments rather than hide it. If the caller calls listView.setOnScrollListener after the posted Runnable has run, the header's listener is replaced and the fade stops. The header cannot prevent that. The comment by the post changes to say that a listener the caller still needs must be passed in to keep receiving events. The class comment at the top also needs a clause saying the list listener can pass events on, since it currently describes only the attach.

Nothing else in the class has to change. initViews, updateFadeAlpha, the delegate interface and the public faded field keep their shape. faded must stay public because HeaderScrollListener uses it directly. setAsScrollViewHeader still posts a HeaderScrollBinder. Its comment about deferring "in the same way as the list path" remains true, because the list path still posts.

A test should pin down several things. With a mock listener passed to the three-argument form, each onScroll and onScrollStateChanged reaches it with identical arguments. That must hold when firstVisibleItem is 0 with a null child, when it is 0 with a header child, and when it is past the header. Where delegate calls happen on the same event, they must come before the forwarded call. Repeated events past the header produce exactly one onHeaderHidden but a forwarded onScroll every time. Finally, the two-argument form produces the same sequence of delegate callbacks as before and forwards nothing.

@@ -2,7 +2,8 @@
  * A header view whose content fades and which reports its own hide and show events as the list or
  * scroll view it belongs to is scrolled. A subclass supplies the layout id and the content hooks,
  * which initViews calls once the view is inflated. setAsListHeader attaches a list scroll
- * listener, and setAsScrollViewHeader goes through HeaderScrollBinder and HeaderScrollListener.
+ * listener, which can pass every list scroll event on to a listener the caller supplies, and
+ * setAsScrollViewHeader goes through HeaderScrollBinder and HeaderScrollListener.
  * Both paths turn the scroll position into alpha values through updateFadeAlpha. They also share
  * the faded flag, so the delegate gets one hide or show call per change rather than one per scroll
  * event.
@@ -111,67 +112,35 @@
     }
 
     public void setAsListHeader(final ListView listView, FadeAwayHeaderViewDelegate headerDelegate) {
+        setAsListHeader(listView, headerDelegate, null);
+    }
+
+    /**
+     * Same as {@link #setAsListHeader(ListView, FadeAwayHeaderViewDelegate)}, but every scroll
+     * event the list delivers is passed on to scrollListener after the header has handled it.
+     * A list keeps a single scroll listener, so this is how a caller that needs its own scroll
+     * events keeps receiving them.
+     *
+     * @param listView 列表
+     * @param headerDelegate 接收透明度和显示隐藏变化
+     * @param scrollListener 转发滚动事件的监听器, 可以为 null
+     */
+    public void setAsListHeader(
+            final ListView listView,
+            FadeAwayHeaderViewDelegate headerDelegate,
+            final AbsListView.OnScrollListener scrollListener) {
         // The header is added with no data object and is not selectable. The delegate is stored
         // before the listener exists, and the listener reads the field, not the parameter.
         listView.addHeaderView(this, null, false);
         setDelegate(headerDelegate);
         // Posting puts off setting the listener until a later pass of the UI thread. Setting it
-        // replaces any scroll listener already on the list.
+        // replaces any scroll listener already on the list, so a listener the caller still needs
+        // has to be passed in here to keep receiving events.
         listView.post(new Runnable() {
 
             @Override
             public void run() {
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
-
-                    @Override
-                    public void onScroll(
-                            AbsListView view,
-                            int firstVisibleItem,
-                            int visibleItemCount,
-                            int totalItemCount) {
-                        // While position 0 is visible, its child view is taken to be this header,
-                        // and its top, height and bottom drive the fade.
-                        if (firstVisibleItem == 0) {
-                            View child = view.getChildAt(0);
-                            if (child != null) {
-                                int top = child.getTop();
-                                int listViewHeaderHeight = child.getMeasuredHeight();
-                                int bottom = child.getBottom();
-
-                                updateFadeAlpha(
-                                        ScrollConstants.threshold - listViewHeaderHeight,
-                                        top,
-                                        delegate);
-
-                                // The header counts as hidden once its bottom edge is above the
-                                // threshold line. The faded check makes each change fire one
-                                // callback only.
-                                if (bottom < ScrollConstants.threshold) {
-                                    if (!faded) {
-                                        delegate.onHeaderHidden();
-                                        faded = true;
-                                    }
-                                } else {
-                                    if (faded) {
-                                        delegate.onHeaderShown();
-                                        faded = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            // The header has scrolled entirely out of view, so the alpha is forced
-                            // to full and hidden is reported, but only once, even on a fast fling.
-                            if (!faded) {
-                                delegate.onAlphaChanged(1.0f);
-                                delegate.onHeaderHidden();
-                                faded = true;
-                            }
-                        }
-                    }
-                });
+                listView.setOnScrollListener(new ListHeaderScrollListener(scrollListener));
             }
         });
     }
@@ -183,4 +152,82 @@
         // HeaderScrollListener that uses this view's faded flag.
         scrollView.post(new HeaderScrollBinder(this, scrollView, delegate));
     }
+
+    // Inner Classes ----------------------------------------------------------
+
+    /**
+     * The scroll listener installed by setAsListHeader. It drives the fade and the hide and show
+     * callbacks from the list position, then hands the same event to the caller's listener, if
+     * one was given, so that installing the header does not cut the caller off.
+     */
+    private final class ListHeaderScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener forward;
+
+        ListHeaderScrollListener(AbsListView.OnScrollListener forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The header does not react to state changes; they only go on to the caller.
+            if (forward != null) {
+                forward.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(
+                AbsListView view,
+                int firstVisibleItem,
+                int visibleItemCount,
+                int totalItemCount) {
+            updateHeaderState(view, firstVisibleItem);
+            // The caller sees every event, whether or not the header changed state, and sees the
+            // delegate already updated for this position.
+            if (forward != null) {
+                forward.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        private void updateHeaderState(AbsListView view, int firstVisibleItem) {
+            // While position 0 is visible, its child view is taken to be this header, and its
+            // top, height and bottom drive the fade.
+            if (firstVisibleItem == 0) {
+                View child = view.getChildAt(0);
+                if (child != null) {
+                    int top = child.getTop();
+                    int listViewHeaderHeight = child.getMeasuredHeight();
+                    int bottom = child.getBottom();
+
+                    updateFadeAlpha(
+                            ScrollConstants.threshold - listViewHeaderHeight,
+                            top,
+                            delegate);
+
+                    // The header counts as hidden once its bottom edge is above the threshold
+                    // line. The faded check makes each change fire one callback only.
+                    if (bottom < ScrollConstants.threshold) {
+                        if (!faded) {
+                            delegate.onHeaderHidden();
+                            faded = true;
+                        }
+                    } else {
+                        if (faded) {
+                            delegate.onHeaderShown();
+                            faded = false;
+                        }
+                    }
+                }
+            } else {
+                // The header has scrolled entirely out of view, so the alpha is forced to full
+                // and hidden is reported, but only once, even on a fast fling.
+                if (!faded) {
+                    delegate.onAlphaChanged(1.0f);
+                    delegate.onHeaderHidden();
+                    faded = true;
+                }
+            }
+        }
+    }
 }
